Building a start request takes one builder call per command part and one per environment pair, so callers who already hold all the arguments or a Java map must write loops. Let command and environment also accept several at once, leaving existing calls unaffected.

The command setter ends in a single _command.add(param), and the environment setter wraps one MapEntry in a one-element list for addEntries. Each call therefore contributes exactly one item. A process command nearly always has more than one part, and variables often already sit in a standard Java map, so the fluent chain either grows long or has to be broken by a loop.

I want overloads of the two existing names, since they do the same job with more input. For the command, a plain Object... overload is tempting but risky: a caller who passes an Object[] today gets it appended as one element, and Java would pick the varargs method for that argument instead. Requiring two explicit parts before the varargs tail keeps every one-argument call where it is. For the environment, the parameter is java.util.Map, written with its full name because the unqualified Map here is the wrapper's own type.

Both overloads delegate to the single-item methods, so whatever setup those do on first use, probably creating the collection, stays in one place. Today "git", "status", "-s" needs three command calls; command("git", "status", "-s") will append the same three elements in the same order. A map holding LANG=C and TZ=UTC needs two environment calls now and one afterwards, with the pairs inserted in the map's iteration order.

An empty map makes no delegated call, so the environment stays as it was, null if nothing was set before. A null map fails at once with a NullPointerException, which I prefer to silently ignoring it. Tests should pin down that the parts keep their order, also when mixed with single-part calls, that a lone Object[] is still one element, and that an empty map leaves an untouched environment null.

@@ -35,6 +35,17 @@
 		this._command.add(param);
 		return this;
 	}
+	/**
+	 * Appends two or more parts in argument order, just as separate single-part calls would.
+	 */
+	public RecordingProcessManagerCallStart command(Object first, Object second, Object... rest) {
+		this.command(first);
+		this.command(second);
+		for (Object param : rest) {
+			this.command(param);
+		}
+		return this;
+	}
 	public RecordingProcessManagerCallStart workingDirectory(String param) {
 		this._workingDirectory = param;
 		return this;
@@ -46,6 +57,15 @@
 		// A single key/value pair is inserted per call through a one-element list. If this method
 		// is never called, the map stays null.
 		this._environment.addEntries(ListFactory.filled(1, new MapEntry<String, String>(key,value)));		return this;
+	}
+	/**
+	 * Adds every pair of a standard Java map in its iteration order. An empty map adds nothing.
+	 */
+	public RecordingProcessManagerCallStart environment(java.util.Map<String, String> params) {
+		for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
+			this.environment(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 	public RecordingProcessManagerCallStart includeParentEnvironment(Boolean param) {
 		this._includeParentEnvironment = param;
